The feedback form lets the user tap submit at any time, and the submission is posted regardless. This happens when no questions were loaded, when the load failed or was skipped, when only some questions are answered, and while an earlier submission is still pending. It even happens after the server has already accepted the feedback. The server can therefore receive empty, partial or duplicate feedback for the same transaction. The submit button should only be usable once every loaded question has an answer. It should stay unusable while a submission is pending and once the server has accepted the feedback.

Today the submit button's listener always does the same thing. It builds a SubmitFeedbackFormRequest from transactionId, ratingQuestions, the free-text field and originalUid, then calls submitFeedback. Nothing checks whether any questions are on screen or how many have been answered. Nothing checks whether a post is already running. The only protection is SafeClickListener, which by its name probably just debounces rapid taps. It knows nothing about the form's state.

Several paths lead to a bad submission. If the intent lacks a rating, onCreate loads no questions at all, yet submit still posts a request with an empty items list. If either loader gets a non-success or transport error, the form has no adapter, and submit still posts. If the user answers one of three questions, the post carries one item. After a successful submit with a blank message, the form stays exactly as it was, so the user can post the same answers again. A slow request also leaves the button live, so a second tap after the debounce window sends a second request.

What I want is a single rule for when submission is possible. At least one question must be loaded. The number of distinct answered question codes must reach the number loaded. No submission may be in flight, and no submission may have been accepted. The button reflects that rule by being enabled or disabled, and the rule is re-evaluated at every point where one of its inputs changes.

I prefer disabling the button over letting the tap through and showing a message. A message would need new user-visible strings, and this screen takes all its text from resources. Disabling needs no new text and tells the user the same thing. The button has no styling I can rely on for its disabled state, so I also lower its alpha to 0.5 while it is disabled, giving a visible cue.

The inputs are three new fields. loadedQuestionCount holds the size of the item list from the last successful load, and is 0 whenever the empty card is shown. submitInProgress is true between posting and getting a response. feedbackSubmitted becomes true once the server reports success. ratingQuestions already keeps one entry per question code, because onAnswer removes any older entry with the same code before appending. Its size is therefore the count of distinct answered questions. I compare it with loadedQuestionCount using greater-or-equal. This assumes each item the adapter receives is one answerable question, which is probably so given that the adapter reports a question code for every choice. The rule lives in canSubmit, and updateSubmitButtonState applies it to the view.

Both loaders currently duplicate the same rendering. One branch makes the content card visible, builds a FeedbackQuestionsAdapter and registers this activity as its listener. The other branch hides the content card and puts the server message in the empty card. Both branches now also need to set loadedQuestionCount and refresh the button. So I move the rendering into showQuestions and showEmptyMessage, and both loaders call them. The adapter comment moves along with that code. The submit response's two empty-card branches also go through showEmptyMessage. That resets the count to 0, so a form replaced by a server message cannot be submitted from behind the card.

The submit flow sets submitInProgress and refreshes the button before posting. In onNext the flag is cleared first. On success, feedbackSubmitted is set whether or not a message came back, because a blank message previously left the form open for a repeat post. The non-empty-message and "Failure" branches still show the empty card with the server's text. The toast branch still shows the same text with the same tracking arguments. It is now also the one outcome where the button becomes usable again, since the form and the answers are kept for a retry. onError clears the flag too, even though the screen finishes right after. That keeps the state consistent if finishing is ever delayed.

In onCreate, I look up the submit button once, keep it in a field, and call updateSubmitButtonState before attaching the listener, so the button starts disabled. The loads are started earlier in onCreate, but their results arrive through the main-thread scheduler after onCreate returns. updateSubmitButtonState still guards against the view being null. Inside onSafeClick I check canSubmit again and return early if it fails. A disabled view normally gets no click, but the check costs nothing and means a stray tap can never post an incomplete request. When the check passes, the request is built exactly as before, so the submitRequest field comment only needs to say "accepted taps".

onAnswer refreshes the button after updating ratingQuestions, so answering the last question enables it. Changing an answer keeps the count unchanged and the button stays as it was. The back handler clears ratingQuestions when an adapter exists and at least one answer is recorded, so it must refresh the button as well. Its comment changes from saying a later submit sends no items to saying submitting is unavailable until every question is answered again. The reattached adapter probably still draws the earlier selections, and that stays as it is. With the new rule the user simply has to tap the answers again before the button comes back, where previously they could post an empty list.

The class header comment describes the submit flow, so it gets a sentence about when the button is available. The findQuestionIndex parse of the question code stays untouched. It is a separate behaviour and already documented, and the rule works on codes exactly as onAnswer stores them.

Take a form with three items, where the user answers only code "101" with "4" and taps submit. Today the request goes out with one item, 101 rated 4. With the rule, ratingQuestions has size 1 against loadedQuestionCount 3, so canSubmit is false, the button is disabled at alpha 0.5, and nothing is posted. After answering "102" and "103", the size is 3 and the button enables. Now take an intent with a transaction id and uid but no rating. Today no questions load, yet a tap posts a request with zero items. With the rule, loadedQuestionCount stays 0 and the button stays disabled for the life of the screen.

Now take a success response with a blank message. Today the form stays on screen and a second tap posts the same answers again. With the rule, feedbackSubmitted is true, the form stays visible, and the button stays disabled. A response that is neither success nor "Failure" still shows the toast and tracks the error code as before, and leaves the button enabled for a retry.

What a test should pin down: the button starts disabled and stays disabled when loading is skipped or fails. It enables exactly when the count of distinct answered codes reaches the loaded item count, and re-answering the same code does not enable it early. It disables from the moment of posting until the response. It stays disabled after any success and after the "Failure" branch. It re-enables after the toast branch. It disables again when the back handler discards answers. The request contents, endpoints and error-tracking arguments must be the same as today for any tap that passes the check.

@@ -3,9 +3,11 @@
  * them along with free-text feedback. onCreate reads the transaction details from intent extras.
  * Only when the transaction id, uid and rating are all present does it fetch questions, using the
  * forward or the return endpoint as npsFeedback selects. The adapter reports each choice through
- * onAnswer, which keeps ratingQuestions to one entry per question code. Submitting builds a
- * request from those fields and posts it to the endpoint matching the same flag. Each response
- * either shows the question card or replaces it with the empty card carrying the server's message.
+ * onAnswer, which keeps ratingQuestions to one entry per question code. The submit button stays
+ * disabled until every loaded question has an answer, while a submission is pending, and after the
+ * server has accepted one. Submitting builds a request from those fields and posts it to the
+ * endpoint matching the same flag. Each response either shows the question card or replaces it
+ * with the empty card carrying the server's message.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -58,10 +60,24 @@
      */
     private String transactionId, originalUid, rating, deliveryMode;
     /**
-     * Rebuilt on every submit tap and read by submitFeedback, so each submission starts from fresh
-     * field values.
+     * Rebuilt on every accepted submit tap and read by submitFeedback, so each submission starts
+     * from fresh field values.
      */
     private SubmitFeedbackFormRequest submitRequest;
+    /**
+     * Number of questions in the last successful load; 0 while no questions are shown, which keeps
+     * submitting unavailable.
+     */
+    private int loadedQuestionCount = 0;
+    /**
+     * True from the moment a submission is posted until its response or error arrives.
+     */
+    private boolean submitInProgress = false;
+    /**
+     * Set once the server accepts the feedback, so the same answers cannot be posted again.
+     */
+    private boolean feedbackSubmitted = false;
+    private View submitButton;
     /**
      * Answers recorded by onAnswer, at most one per question code, and sent as the request items.
      */
@@ -131,9 +147,19 @@
             }
         }
 
-        findViewById(R.id.btn_submit).setOnClickListener(new SafeClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        // Nothing is loaded yet, so this starts disabled; loads, answers and submit responses
+        // re-evaluate it.
+        updateSubmitButtonState();
+        submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A disabled view normally receives no taps; this keeps a stray tap from posting an
+                // incomplete or repeated submission anyway.
+                if (!canSubmit()) {
+                    updateSubmitButtonState();
+                    return;
+                }
                 submitRequest = new SubmitFeedbackFormRequest();
                 submitRequest.setTransactionId(transactionId);
                 submitRequest.setAnyotherfeedback("");
@@ -150,11 +176,12 @@
             @Override
             public void onClick(View v) {
                 // Only when an adapter exists and at least one answer is recorded: the adapter is
-                // attached again and every recorded answer is discarded, so a later submit sends
-                // no items unless questions are answered again.
+                // attached again and every recorded answer is discarded, so submitting is
+                // unavailable until every question is answered again.
                 if (recyclerView != null && adapter != null && !GeneralUtils.isNullOrEmpty(ratingQuestions)) {
                     recyclerView.setAdapter(adapter);
                     ratingQuestions.clear();
+                    updateSubmitButtonState();
                 }
             }
         });
@@ -207,17 +234,9 @@
                         hideProgressHUD();
                         if (feedbackForm.isSuccess()) {
                             if (!GeneralUtils.isNullOrEmpty(feedbackForm.getItems())) {
-                                contentCard.setVisibility(View.VISIBLE);
-                                emptyCard.setVisibility(View.GONE);
-                                // Each successful load creates a new adapter; this activity is
-                                // registered as its answer listener so choices reach onAnswer.
-                                adapter = new FeedbackQuestionsAdapter(NPSFeedbackFormActivity.this, feedbackForm.getItems());
-                                adapter.setAnswerListener(NPSFeedbackFormActivity.this);
-                                recyclerView.setAdapter(adapter);
+                                showQuestions(feedbackForm);
                             } else {
-                                contentCard.setVisibility(View.GONE);
-                                emptyCard.setVisibility(View.VISIBLE);
-                                messageView.setText(feedbackForm.getMessage());
+                                showEmptyMessage(feedbackForm.getMessage());
                             }
                         } else {
                             // Falls back to the generic unexpected-error string when the server
@@ -268,15 +287,9 @@
                         hideProgressHUD();
                         if (feedbackForm.isSuccess()) {
                             if (!GeneralUtils.isNullOrEmpty(feedbackForm.getItems())) {
-                                contentCard.setVisibility(View.VISIBLE);
-                                emptyCard.setVisibility(View.GONE);
-                                adapter = new FeedbackQuestionsAdapter(NPSFeedbackFormActivity.this, feedbackForm.getItems());
-                                adapter.setAnswerListener(NPSFeedbackFormActivity.this);
-                                recyclerView.setAdapter(adapter);
+                                showQuestions(feedbackForm);
                             } else {
-                                contentCard.setVisibility(View.GONE);
-                                emptyCard.setVisibility(View.VISIBLE);
-                                messageView.setText(feedbackForm.getMessage());
+                                showEmptyMessage(feedbackForm.getMessage());
                             }
                         } else {
                             displayToastWithTrackErrorWithAPIName(!TextUtils.isEmpty(feedbackForm.getMessage()) ? feedbackForm.getMessage() : getString(R.string.snackbar_unexpected_error)
@@ -317,6 +330,8 @@
             ratingQuestions.remove(index);
             ratingQuestions.add(ratingQuestionsItem);
         }
+        // A new code can complete the form; a changed answer leaves the count as it was.
+        updateSubmitButtonState();
     }
 
     /**
@@ -340,6 +355,9 @@
      * name for error tracking. It then handles the response on the main thread.
      */
     private void submitFeedback() {
+        // Disables submitting until this request gets a response or an error.
+        submitInProgress = true;
+        updateSubmitButtonState();
         showProgressHUD(true);
         // Starts as null, but both branches assign it, so it is always set before the subscribe
         // call below.
@@ -361,23 +379,25 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         hideProgressHUD();
-                        // On success, a non-empty message replaces the form with the empty card.
-                        // With a blank message the form stays as it is and only the progress
-                        // indicator goes away.
+                        submitInProgress = false;
+                        // On success the feedback counts as submitted whatever the message says,
+                        // so the same answers cannot be posted twice. A non-empty message replaces
+                        // the form with the empty card. With a blank message the form stays as it
+                        // is, with submitting disabled.
                         if (baseResponse.isSuccess()) {
+                            feedbackSubmitted = true;
                             if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                                contentCard.setVisibility(View.GONE);
-                                emptyCard.setVisibility(View.VISIBLE);
-                                messageView.setText(baseResponse.getMessage());
+                                showEmptyMessage(baseResponse.getMessage());
                             }
                         } else if (baseResponse.getStatus().equals("Failure")) {
-                            contentCard.setVisibility(View.GONE);
-                            emptyCard.setVisibility(View.VISIBLE);
-                            messageView.setText(baseResponse.getMessage());
+                            showEmptyMessage(baseResponse.getMessage());
                         } else {
                             displayToastWithTrackErrorWithAPIName(!TextUtils.isEmpty(baseResponse.getMessage()) ? baseResponse.getMessage() : getString(R.string.snackbar_unexpected_error)
                                     , Toast.LENGTH_LONG, NPSFeedbackFormActivity.class.getSimpleName(), false, true, "Feedback", apiName, baseResponse != null ? baseResponse.getErrorCode() : "null");
                         }
+                        // Only the toast branch leaves the form and its answers in place, so it is
+                        // the one outcome that makes submitting available again for a retry.
+                        updateSubmitButtonState();
                     }
 
                     // Transport errors are reported through handleRetrofitError and then the
@@ -385,6 +405,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressHUD();
+                        submitInProgress = false;
                         handleRetrofitError(e, NPSFeedbackFormActivity.class.getSimpleName(), "Feedback");
                         finish();
                     }
@@ -398,6 +419,58 @@
     }
 
 
+    /**
+     * Shows the question card for a successful load with items and records how many questions
+     * must be answered before submitting becomes available.
+     */
+    private void showQuestions(FeedbackForm feedbackForm) {
+        contentCard.setVisibility(View.VISIBLE);
+        emptyCard.setVisibility(View.GONE);
+        // Each successful load creates a new adapter; this activity is registered as its answer
+        // listener so choices reach onAnswer.
+        adapter = new FeedbackQuestionsAdapter(NPSFeedbackFormActivity.this, feedbackForm.getItems());
+        adapter.setAnswerListener(NPSFeedbackFormActivity.this);
+        recyclerView.setAdapter(adapter);
+        loadedQuestionCount = feedbackForm.getItems().size();
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Replaces the question card with the empty card carrying the given message. No questions are
+     * shown afterwards, so submitting becomes unavailable.
+     */
+    private void showEmptyMessage(String message) {
+        contentCard.setVisibility(View.GONE);
+        emptyCard.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        loadedQuestionCount = 0;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * True only when questions are shown, each of them has a recorded answer, no submission is
+     * pending and none has been accepted yet. ratingQuestions holds one entry per question code,
+     * so its size is the number of distinct questions answered.
+     */
+    private boolean canSubmit() {
+        return loadedQuestionCount > 0
+                && ratingQuestions.size() >= loadedQuestionCount
+                && !submitInProgress
+                && !feedbackSubmitted;
+    }
+
+    /**
+     * Enables the submit button when canSubmit allows it and dims it otherwise, so the disabled
+     * state is visible whatever the button's styling.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton != null) {
+            boolean enabled = canSubmit();
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_nps_feedback;
